Buttons inserted into a tool bar at a given position keep whatever border they already had, while appended ones get the bar's own border, so a mixed bar looks uneven. Inserting a BorderButton2 or BorderedToggleButton by index should style it exactly as appending does, replacing its previous border.

The bar styles its children inside add(Component): it calls super.add(c), then gives a BorderButton2 the inactive border and a BorderedToggleButton either the inactive or the lowered one, depending on getState(). That styling is tied to the single-argument method. The add(Component, int) inherited from Container goes straight to the container's own insertion code and never passes through add(Component), so a button placed by index misses the borders altogether.

I override add(Component, int) and move the border choice into a private helper that both methods call. Copying the two instanceof checks into the second method would work too, but the rules could then drift apart. Overriding addImpl would catch every way of adding, including the variants with constraints, which is more than this need calls for. VerticalToolBar overrides add(Component) and passes it on to super, so it keeps its present path and picks up the indexed behaviour by inheritance.

Take a BorderButton2 passed to add(button, 0). Today it lands first and still has the border it was built with; with the override it lands first and has the inactive border. A BorderedToggleButton whose getState() is false, inserted at 2 in a bar of four children, keeps its old border today and gets the lowered one afterwards. Any other component matches neither check and keeps its own border.

An index of -1 still means append, because the index goes unchanged to super. A bad index still throws from there, before any border is touched. Code that sets a custom border before inserting by index will now lose it, as already happens when appending; setting it after the insertion still works. A test should pin down the resulting position and border for both button types, both toggle states, and a plain component that must stay untouched.

@@ -79,7 +79,20 @@
 
 	public Component add(Component c) {
 		super.add(c);
+		applyBarBorder(c);
+		return c;
+	}
 
+	// A child inserted at a position gets the same bar border as an appended one. An index of -1
+	// appends.
+	public Component add(Component c, int index) {
+		super.add(c, index);
+		applyBarBorder(c);
+		return c;
+	}
+
+	// Children other than the two bar button types keep their own border.
+	private void applyBarBorder(Component c) {
 		if (c instanceof BorderButton2)
 			((JComponent) c).setBorder(BarBorders.createInactiveBorder());
 		if (c instanceof BorderedToggleButton) {
@@ -91,8 +104,6 @@
 			else
 				b.setBorder(BarBorders.createLoweredBorder());
 		}
-
-		return c;
 	}
 
 	public void updateUI() {
